A track that is active in several editions at once only remembers the first one. When a track is built from a track response, the other active editions are dropped, so no screen can show that a song is charting in more than one list.

A track should offer all its active editions in response order, and they should survive being passed between components. The existing edition and position must keep describing the first active edition, and existing ways of constructing a track must keep working. Tracks that differ only in their further editions should no longer count as equal.

The loss happens in fromTrackResponse. It takes track.activeEditions?.firstOrNull(), builds one TrackHistoryEdition from that entry, and never looks at the rest of the collection. The response already tells us about every active edition, so the data arrives and is thrown away at the moment the PlayerTrack is made. Nothing downstream can recover it, because the PlayerTrack has only a single nullable edition to hold it.

A concrete input makes this plain. Suppose a response has two active editions: the first has list name "A", edition name "B", position 12 and id 3, and the second has list name "C", edition name "D", position 40 and id 7. Today the result has position 12 and an edition made from 12, 3 and "A - B". The entry for "C - D" at position 40 leaves no trace in the object.

The simplest-looking remedy is to turn edition into a list. I reject that because edition is a public property with a nullable type, and other code probably reads it to show the current chart position. Changing its type would break those readers, and it would also blur which edition the track's own position refers to. The first active edition therefore stays in edition, and position stays tied to it.

What I add is a tenth constructor parameter, otherEditions, which holds whatever follows the first edition. It comes last and defaults to an empty list. The tests elsewhere in the program build tracks as PlayerTrack("TT0001", "Zomer", null, "De Kust"), and such four-argument calls compile and mean the same as before. A non-null empty list suits this field better than null, since "no further editions" and "unknown further editions" would otherwise need separate handling for no benefit.

I keep otherEditions private, as sourceUrl already is, and expose a computed property named editions. It returns listOfNotNull(edition) + otherEditions, so a screen that wants every edition reads one list and need not stitch two fields together. It also behaves sensibly for a track that only has edition set: the list then has exactly one element. With neither field set, the list is empty.

Storing the complete list next to edition would be the other obvious layout. That would hold the first edition twice, and a caller could construct a track whose edition disagrees with the head of its list. Keeping only the remainder makes that contradiction impossible, at the small cost of building a list on each access. The getter for sourceId is already computed on every access, so this fits the class.

In fromTrackResponse I map every active edition to a TrackHistoryEdition with the same display name rule as today, joining the list name and the edition name with " - ". The first mapped element becomes edition and drop(1) supplies the remainder. For the example above, position is still 12 and edition still carries "A - B", while editions now has two elements, the second made from 40, 7 and "C - D".

The absent cases come out cleanly. When activeEditions is null, the safe call followed by orEmpty() gives an empty list, so firstOrNull() yields null for edition and drop(1) yields an empty remainder. Position is null too, because it is read through the same kind of safe call chain. An empty activeEditions collection gives the same result. With a single active edition, the remainder is empty and edition is what it is today.

One difference deserves attention: entries after the first are now read, where before they were ignored. If a later entry had a missing list or edition object, building the track would fail where today it succeeds. The entries share one type and the first is already read without null checks on those members, so the later ones are probably just as complete. I do not want to add silent skipping for a case the types do not suggest.

Because PlayerTrack is a Parcelable, a constructor field that is not written would vanish as soon as the track is handed to another component. I write the size of otherEditions after the existing edition value, followed by each element through writeParcelable, and the reader consumes them in the same order. A count does the work here that the 1 or 0 flag does for the nullable edition. For the two-edition example, the parcel ends with flag 1, the "A - B" edition, the count 1 and the "C - D" edition; with no editions it ends with flag 0 and count 0.

On the reading side, a small private function in PlayerTrackCreator reads the count and builds a list of that length. Its call is the last constructor argument, so it runs after the edition has been read, which is exactly where the writer puts the count. I could use the typed list methods of Parcel, but they need the edition class's CREATOR, whereas readParcelable with the class loader is already how edition is read. The elements are non-null when written, so a null on the way back means a broken parcel and !! is the right response.

Equality has to follow. The header comment states that equals and hashCode cover the same constructor fields, and leaving the new one out would make two tracks with different editions compare as equal. A list adapter that relies on equals could then skip a refresh when a further edition appears. So both methods include otherEditions, and the comments that speak of nine fields change to ten. The visible consequence is that two tracks which differ only in their further editions are now unequal, and that is intended.

The hash number of every track changes as well, because an empty list hashes to 1 and the multiplier of 31 is applied once more. That matters only if somebody stores the value, which would be unusual and seems unlikely here. Tracks constructed without the new argument still compare with each other as they do now, since two empty lists are equal whatever list class they use. That last point also covers a track read back from a parcel, whose remainder may be a different list implementation from the one written.

A test should build a track from a response with two active editions and assert that position and edition describe the first, and that editions has both in response order. It should then send that track through a Parcel and check that the copy equals the original, and repeat this with no active editions, where editions must be empty. A last case should build two tracks that differ only in the second edition and assert that they are not equal. The parcel test is the most valuable one, since a mismatch between writer and reader would compile without complaint.

@@ -1,11 +1,11 @@
 /*
- * Holds one playable track with its title, artist, image URLs and optional channel and edition
- * data, and passes it between components as a Parcelable. Three companion factories build it from
- * media-session metadata, from a track response plus a channel id, or from a websocket frame that
- * wraps both. Four more properties are derived from sourceUrl through ImageUrls; three are fixed
- * at construction and sourceId is recomputed on each read. writeToParcel and PlayerTrackCreator
- * must keep the same field order and presence flags, and equals and hashCode cover the same nine
- * constructor fields.
+ * Holds one playable track with its title, artist, image URLs and optional channel data, plus the
+ * editions it is active in, and passes it between components as a Parcelable. Three companion
+ * factories build it from media-session metadata, from a track response plus a channel id, or from
+ * a websocket frame that wraps both. Four more properties are derived from sourceUrl through
+ * ImageUrls; three are fixed at construction and sourceId is recomputed on each read.
+ * writeToParcel and PlayerTrackCreator must keep the same field order, presence flags and edition
+ * count, and equals and hashCode cover the same ten constructor fields.
  */
 package nl.teltetro.data.track
 
@@ -17,7 +17,10 @@
 
 /**
  * Only selectorCode, songTitle and artistName are required; every other field is null when
- * omitted.
+ * omitted, except otherEditions, which is then empty.
+ *
+ * edition is the primary edition, the one that position belongs to. otherEditions holds only the
+ * editions that come after it; read editions to get all of them together.
  */
 class PlayerTrack(
     val selectorCode: String,
@@ -28,7 +31,8 @@
     val coverUrl: String? = null,
     val thumbnailUrl: String? = null,
     val channel: TrackHistoryInfo? = null,
-    val edition: TrackHistoryEdition? = null
+    val edition: TrackHistoryEdition? = null,
+    private val otherEditions: List<TrackHistoryEdition> = emptyList()
 ) : Parcelable {
     /**
      * These three are evaluated once at construction. They stay out of equals, hashCode and the
@@ -42,10 +46,19 @@
     val sourceId: String?
         get() = ImageUrls.imageUrl480(sourceUrl)
 
+    /**
+     * Every edition this track is active in, with the primary edition first and the others in the
+     * order they were given. Empty when the track has no edition at all. Computed on every access,
+     * so the primary edition is never stored twice.
+     */
+    val editions: List<TrackHistoryEdition>
+        get() = listOfNotNull(edition) + otherEditions
+
     override fun describeContents() = 0
     /**
-     * Two tracks are equal only when all nine constructor fields match, nullable ones included, so
-     * a track with position null differs from one with position 0.
+     * Two tracks are equal only when all ten constructor fields match, nullable ones included, so
+     * a track with position null differs from one with position 0. The other editions must match in
+     * order as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,13 +71,14 @@
             coverUrl == other.coverUrl &&
             thumbnailUrl == other.thumbnailUrl &&
             channel == other.channel &&
-            edition == other.edition
+            edition == other.edition &&
+            otherEditions == other.otherEditions
         ) return true
         return false
     }
 
     /**
-     * Folds the same nine fields as equals with a multiplier of 31, counting null as 0, so tracks
+     * Folds the same ten fields as equals with a multiplier of 31, counting null as 0, so tracks
      * that are equal always hash alike.
      */
     override fun hashCode(): Int {
@@ -77,6 +91,7 @@
         result = result * 31 + (thumbnailUrl?.hashCode() ?: 0)
         result = result * 31 + (channel?.hashCode() ?: 0)
         result = result * 31 + (edition?.hashCode() ?: 0)
+        result = result * 31 + otherEditions.hashCode()
         return result
     }
 
@@ -115,6 +130,11 @@
                 writeParcelable(edition, 0)
             } else {
                 writeInt(0)
+            }
+            // The count goes first so the reader knows how many editions follow
+            writeInt(otherEditions.size)
+            for (otherEdition in otherEditions) {
+                writeParcelable(otherEdition, 0)
             }
         }
     }
@@ -135,7 +155,19 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readParcelable(TrackHistoryInfo::class.java.classLoader) else null,
             if (parcel.readInt() != 0) parcel.readParcelable(TrackHistoryEdition::class.java.classLoader) else null,
+            readOtherEditions(parcel),
         )
+
+        /**
+         * Reads the count and then that many editions, as writeToParcel wrote them. Only non-null
+         * editions are ever written, so a null here means the parcel is broken and !! throws.
+         */
+        private fun readOtherEditions(parcel: Parcel): List<TrackHistoryEdition> =
+            List(parcel.readInt()) {
+                parcel.readParcelable<TrackHistoryEdition>(
+                    TrackHistoryEdition::class.java.classLoader
+                )!!
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<PlayerTrack?>(size)
     }
@@ -184,29 +216,30 @@
         }
 
         /**
-         * Only the first active edition is used, and its list and edition names are joined with "
-         * - ", so "A" and "B" give "A - B". The thumbnail fills both sourceUrl and thumbnailUrl,
-         * and the artist photo becomes coverUrl. Position copies the edition position, or null
-         * when there is no edition.
+         * Every active edition is kept in response order. The list and edition names of each are
+         * joined with " - ", so "A" and "B" give "A - B". The first active edition becomes the
+         * primary edition and the rest become the other editions. Position copies the position in
+         * the first active edition, or null when there is none. The thumbnail fills both sourceUrl
+         * and thumbnailUrl, and the artist photo becomes coverUrl.
          */
         fun fromTrackResponse(track: TrackResponse, channelId: String): PlayerTrack {
             val channel = TrackHistoryInfo(track.playedAt, channelId)
-            val activeEdition = track.activeEditions?.firstOrNull()
-            val edition = if (activeEdition != null) {
+            val editions = track.activeEditions?.map { activeEdition ->
                 val displayName =
                     listOf(activeEdition.list.name, activeEdition.edition.name).joinToString(" - ")
                 TrackHistoryEdition(activeEdition.position, activeEdition.edition.id, displayName)
-            } else null
+            }.orEmpty()
             return PlayerTrack(
                 track.selectorCode,
                 track.title,
-                activeEdition?.position,
+                track.activeEditions?.firstOrNull()?.position,
                 track.artist.name,
                 track.thumbnail,
                 track.artist.photo,
                 track.thumbnail,
                 channel,
-                edition
+                editions.firstOrNull(),
+                editions.drop(1)
             )
         }
 
